Location wrappers are handed to the host app's location picker and carried in intents, but there is no way to order them by how far they are from a point, such as the user's current position. Each caller would have to dig out the geo location, check it for null and measure distances itself. Wrappers should be able to report their distance from a given position and whether they have coordinates at all. Callers also need a ready ordering that lists the nearest first and puts wrappers without coordinates last, so "nearby stops" lists come out consistent.

LocationWrapper is a parcelable snapshot of a shop location: identifier, name, region, type and a geo location, copied once at construction. The geo location comes either from getTMSGeoLocation() of another TICKeosMobileShopLocation or, in the Location2 constructor, from a fresh Location built from latitude and longitude. The class is what the picker and the product data work with. It already holds an android.location.Location, yet it offers nothing that uses the coordinates beyond handing the raw object back.

The gap shows as soon as someone wants to list nearby stops. The geoLocation can be null when the wrapper comes from the interface constructor, because that constructor copies whatever getTMSGeoLocation() returns. TickeosLibraryProduct guards its wrappers only against a null location object, not against a null geo location, so null coordinates are a real case. writeToParcel passes null through writeParcelable, and the Parcel constructor reads it back as null, so the case also survives a trip through an intent. Every caller that measures distances would have to repeat this null handling, and they would likely differ in where such entries end up.

I want three small instance and static helpers on the wrapper itself. hasGeoLocation() answers whether coordinates exist. distanceTo(Location) returns the straight-line distance in metres using Location.distanceTo, which the file's library already provides. byDistanceFrom(Location) returns a Comparator that sorts nearest first. For a missing side I return Float.NaN from distanceTo rather than a sentinel like -1 or Float.MAX_VALUE. NaN cannot be mistaken for a real distance. Float.compare also treats NaN as larger than every number, even positive infinity, and treats two NaNs as equal. So the comparator can just compare the two distances. Wrappers without coordinates fall to the end, and their relative order is kept by a stable sort such as Collections.sort.

I consider storing a precomputed distance or making the wrapper Comparable. Neither fits. The reference point changes with the user's position, so a natural ordering makes no sense, and the wrapper should stay a plain immutable copy. A comparator built around a given origin keeps the class stateless in this respect. I write it as an anonymous class to match the style of CREATOR.

The edge cases are these. A null origin makes every distance NaN, so every comparison returns 0 and a stable sort leaves the list unchanged. That is a sensible fallback when no position fix is available yet. A wrapper from the Location2 constructor always has a geo location, even if its latitude and longitude happen to be zero, so it is always treated as positioned. A wrapper from the interface constructor is positioned only if its source supplied a Location.

Nothing else changes. The fields, getters, constructors and the parcel order of identifier, name, region, type and geo location stay as they are, so the stored and transported format is untouched. Callers that construct wrappers or read viaLocations from a parcel keep working. The new methods only add to the public surface. The comment at the top of the file describes the class's contents, so I extend it with a sentence about the distance helpers. I also need an import of java.util.Comparator.

Take an example. One wrapper sits at latitude 0, longitude 1, a second has no geo location, and the origin is latitude 0, longitude 0. Today a caller gets the raw Location for the first and null for the second and has to work out both cases itself. With the helpers, the first reports roughly 111 km in metres from distanceTo, the second reports NaN, and sorting with byDistanceFrom(origin) puts the first ahead of the second. With the origin null, both report NaN and the order stays as given.

A test should pin down several things. distanceTo should match Location.distanceTo when both sides have coordinates. It should return NaN when either the wrapper's geo location or the argument is null. hasGeoLocation should mirror the null check, including after a round trip through writeToParcel and CREATOR. Sorting a mixed list should give nearest first, with entries that have no coordinates last in their original order. A null origin should leave the list unchanged.

@@ -3,7 +3,9 @@
  * the getters return those copies. writeToParcel and the private Parcel constructor handle the
  * fields in the same order: identifier, name, region, type, geo location. A field added to one
  * must be added at the same place in the other, or the fields after it are read wrongly. CREATOR
- * is what rebuilds the object from a parcel.
+ * is what rebuilds the object from a parcel. The distance helpers and the byDistanceFrom ordering
+ * only read the copied geo location; a wrapper without one reports NaN as its distance and sorts
+ * after every wrapper that has coordinates.
  */
 package de.rendavia.mticket;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.location.Location2;
+
+import java.util.Comparator;
 
 /**
  * A copy of a {@link TICKeosMobileShopLocation} that travels in intents and bundles.
@@ -80,6 +84,25 @@
         return type;
     }
 
+    /**
+     * Whether this location carries coordinates. A wrapper built from a {@link Location2} always
+     * does; one built from another shop location only if that location supplied a geo location.
+     */
+    public boolean hasGeoLocation() {
+        return geoLocation != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this location to {@code other}, or
+     * {@link Float#NaN} if either this wrapper or {@code other} has no coordinates.
+     */
+    public float distanceTo(Location other) {
+        if (geoLocation == null || other == null) {
+            return Float.NaN;
+        }
+        return geoLocation.distanceTo(other);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -106,4 +129,19 @@
             return new LocationWrapper[size];
         }
     };
+
+    /**
+     * Orders wrappers by their distance from {@code origin}, nearest first. Wrappers without
+     * coordinates, and all wrappers if {@code origin} is null, compare as equal to each other and
+     * come after those with coordinates, so a stable sort keeps their existing order.
+     */
+    public static Comparator<LocationWrapper> byDistanceFrom(final Location origin) {
+        return new Comparator<LocationWrapper>() {
+            @Override
+            public int compare(LocationWrapper a, LocationWrapper b) {
+                // Float.compare places NaN after every number and treats two NaNs as equal.
+                return Float.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
 }
